The home tab loses the user's place among its title tabs. Whenever the titles arrive again, for example each time the view is rebuilt or when a second answer follows a cached one, the tab bar is rebuilt with the first tab selected. Whatever title the user had chosen disappears and the module list comes back. A recreated screen does the same. The chosen title should survive these rebuilds and saved state whenever the new titles still contain it. Returning to a title whose list is still held should show that list, not a freshly built one.

Today showTitles begins by clearing every listener and every tab. It then adds a fresh OnTabSelectedListener and re-adds one tab per HomeTitleEntry. As the existing comment says, TabLayout auto-selects the first tab added to an empty bar. That runs onTabSelected for position 0 and sets the fl_title_content container to GONE. Nothing in the method remembers which tab was selected before the clear, so every call lands the user back on the first title.

The method runs more often than it might seem. initData calls viewModel.loadTitles() every time the view is built, and titles is observed with the view lifecycle owner. Each answer rebuilds the bar, so a user who has picked the third title and is reading that list can be thrown back to the modules at any time. When the fragment is recreated from saved state, the child fragment manager probably restores the child list into fl_title_content. The bar still starts at position 0, though, and hides it.

The fix needs some memory of the selection that outlives both the tab bar and the view. The view model also outlives the view and would be a natural home, but its declared type is HomeContentMultipleListViewModel and its members live elsewhere. Adding state there would reach beyond this one file. The fragment instance outlives its view as well: the main screen adds, shows and hides the instance returned by getFragment. A field on the fragment therefore covers view rebuilds, and onSaveInstanceState plus onCreate cover recreation. I add a nullable selectedTitle and a private key constant, read the key in onCreate after super, and write it in onSaveInstanceState.

What should identify the selection? A position is fragile, because a new titles list can insert or reorder entries, and position 2 might then mean a different type. getVideoType() would be more precise, but I do not know its declared type, and saving it to a Bundle would mean guessing. The tab's own text is a CharSequence from TabLayout, so its type is certain. It is also what the user actually sees and chose. So I remember tab.getText().toString(), and on rebuild I look for a tab whose text matches, using TextUtils.equals.

Ordering inside showTitles matters. The listener now writes selectedTitle on every selection, and the automatic selection of tab 0 while the tabs are re-added would overwrite the remembered value before it could be used. So I copy selectedTitle into a local wanted first, before anything is cleared. After the loop that adds the tabs, I walk getTabCount()/getTabAt(i), find the first tab whose text equals wanted, and call select() on it. If nothing matches, the automatic first-tab selection stands, and selectedTitle already holds the first tab's text from that callback. If wanted matches the first tab, select() on the selected tab only reaches onTabReselected, which does nothing.

Restoring the tab alone would still lose the list. Selecting position 2 again runs replace with a new HomeContentListFragment every time. The user would get the right title but a list that reloads from the top. The child should be reused when it already belongs to the selected title. I tag the child in the replace call with String.valueOf(title.getVideoType()). String.valueOf works whatever that type is. Before replacing, I look up findFragmentById(R.id.fl_title_content) and return early when its tag equals the wanted one. The visibility change runs before that check, so the container is still shown. This also means that going from a title to the first tab and back keeps that title's list, since the first tab only hides the container and never removes the child.

Matching on the video type for reuse but on the text for restoring is deliberate. Two titles could share a label. The text lookup then picks the first match, which is the best a label can do. A child list, however, must never be reused for the wrong type, and the type tag guarantees that. A child restored from saved state keeps its tag, because the fragment manager saves tags, so reuse works after recreation too.

Take titles Recommend, Movies and Series, with the user on Series. Today a repeated emission of the same three titles clears the bar, re-adds the tabs, auto-selects Recommend, and hides the container. The user sees the modules and the Series tab is no longer highlighted. With the new lines, wanted is "Series". The auto-selection briefly hides the container, and then Series is selected again at position 2. The container becomes visible, the existing child carries the Series type as its tag, and it stays with its rows and scroll position.

Now suppose the next emission holds only Recommend and Movies. wanted is still "Series", but no tab matches, so Recommend remains selected and the container stays hidden. The old Series child is left in the hidden container. That matches what happens today after tab 0 is selected, and the next time a later title is picked, replace swaps it out because the tags differ. An empty titles list adds no tabs and triggers no selection, so selectedTitle keeps its value for a later, fuller emission. That seems right.

Since the child is now reached through Fragment and findFragmentById, I import androidx.fragment.app.Fragment. I also import TextUtils, and NonNull for the onSaveInstanceState parameter. The header comment at the top of the file says selecting a later tab "puts" a fresh list into the container. I reword it so that it mentions reuse and the remembered selection, because otherwise it would become false. The comment on replace keeps its example as it is, since the local title variable is still titles.get(2) for tab 2.

A test should pin down several things. A second identical titles emission leaves the previously chosen tab selected and the same child fragment instance in fl_title_content. A saved and restored fragment reselects the tab by its text. A titles list without the remembered text falls back to the first tab with the container GONE. Returning from the first tab to a later one does not create a new child. It is also worth checking that the saved Bundle holds null rather than failing when no title has been chosen yet; putString accepts null and getString returns it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home section: an adapter for the module rows, the search entry, and pull-to-refresh
  * and load-more wired to the view model, plus a title tab bar built from the titles the view model
- * emits. Selecting any title tab after the first puts a HomeContentListFragment for that tab's
- * video type into the child container and shows it over the module list; selecting the first tab
- * hides the container again. Through ITabFragment, this fragment also serves as a section of the
- * main screen.
+ * emits. Selecting any title tab after the first shows a HomeContentListFragment for that tab's
+ * video type in the child container over the module list, reusing the one already there when it
+ * belongs to the same video type; selecting the first tab hides the container again. The chosen
+ * title is remembered by its text, across rebuilt tab bars and saved state, and chosen again when
+ * the new titles still hold it. Through ITabFragment, this fragment also serves as a section of
+ * the main screen.
  */
 package com.pritafen.carparking.ui.homecontent;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pritafen.carparking.BR;
@@ -42,6 +47,28 @@
  */
 public class HomeContentMultipleListFragment extends BaseFragment<FragmentHomeContentMultipleListBinding, HomeContentMultipleListViewModel>
         implements ITabFragment {
+
+    // Saved-state key for the text of the selected title tab.
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    // Text of the title tab last selected, or null while none has been. Kept on the fragment,
+    // which outlives its view, so a rebuilt tab bar can pick the same title again.
+    @Nullable
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +124,9 @@
     private void showTitles(List<HomeTitleEntry> titles) {
         TabLayout tabs = binding.getRoot().findViewById(R.id.tab_titles);
         View content = binding.getRoot().findViewById(R.id.fl_title_content);
+        // Read before the tabs are rebuilt: the first tab's automatic selection below overwrites
+        // selectedTitle.
+        String wanted = selectedTitle;
         // Old listeners and tabs are cleared first, so a repeated titles emission neither stacks
         // listeners nor duplicates tabs.
         tabs.clearOnTabSelectedListeners();
@@ -107,13 +137,22 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTitle = tab.getText() == null ? null : tab.getText().toString();
                 content.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
                 if (tab.getPosition() > 0) {
+                    HomeTitleEntry title = titles.get(tab.getPosition());
+                    // The child is tagged with its video type. One already holding this type is
+                    // still the right list, so it keeps its rows and scroll position.
+                    String tag = String.valueOf(title.getVideoType());
+                    Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_title_content);
+                    if (current != null && tag.equals(current.getTag())) {
+                        return;
+                    }
                     // replace drops the previous title's fragment, so at most one child list
                     // exists. For example, tab 2 builds a list for the video type of
                     // titles.get(2), using the titles list captured by this call.
                     getChildFragmentManager().beginTransaction().replace(R.id.fl_title_content,
-                            HomeContentListFragment.newInstance(titles.get(tab.getPosition()).getVideoType())).commit();
+                            HomeContentListFragment.newInstance(title.getVideoType()), tag).commit();
                 }
             }
 
@@ -128,6 +167,17 @@
         for (HomeTitleEntry title : titles) {
             tabs.addTab(tabs.newTab().setText(title.getTitle()));
         }
+        // Pick the remembered title again when the new titles still hold it; otherwise the first
+        // tab's automatic selection stands. Duplicate texts resolve to the first match.
+        if (wanted != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && TextUtils.equals(tab.getText(), wanted)) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
